The quick-action sheet acts on requests it should refuse. When a list row has no adapter position, which happens while the row is being removed or before a pending layout, the sheet still opens and hands -1 to the listener as the record's position, so delete or edit can target the wrong row. Opening the sheet from a screen that is finishing fails when the dialog is shown. A fast second tap on an entry can also fire the same action twice, for example deleting twice. Each opening should lead to at most one action, and only for a live row on a live screen.

Today the method trusts everything it receives. It builds the layout and the adapter, shows the bottom sheet, and then registers a click handler that switches on the tapped entry's key, calls the matching listener method with the caller's data and position, and dismisses. Nothing checks that the position is meaningful, that the context can host a dialog, or that the handler runs only once.

The position comes from the list adapters, which pass getAdapterPosition() straight in. That method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending updates that are not laid out yet. With the present lines a tap on the menu icon at that moment still opens the sheet, and choosing delete calls onDelete(data, -1). A listener that removes index -1 from its backing list throws, and one that uses the index to look up a record gets nothing or something else. A row with no position should simply not open a menu, so I return before building anything when position is negative. I test position < 0 instead of equality with NO_POSITION: it covers the only negative value getAdapterPosition() produces and no real index is negative. The guard has to sit before the layout code, since there is no point constructing views and an adapter for a sheet that will never appear.

The second weak spot is the host. A BottomSheetDialog needs a window token from a live activity. If the icon is tapped while the activity is finishing, or the context is not an activity at all, mBottomSheetDialog.show() throws a BadTokenException. The context passed in is probably the activity, but it may be wrapped, for example in a theme wrapper, so a plain instanceof Activity check would reject valid calls. I add a small private helper that walks ContextWrapper.getBaseContext() until it finds an Activity and reports whether that activity is neither finishing nor destroyed. If the walk reaches a context that is not a wrapper, or null, there is no activity and the helper answers false. That changes nothing for a valid call: a non-activity context could never show the sheet anyway, and now the method returns quietly instead of throwing. isDestroyed() needs API level 17, which the app probably already targets. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered checking the host just before mBottomSheetDialog.show() instead of at the top. Nothing between the top of the method and show() is asynchronous, so the state cannot change in between, and checking early avoids building a throwaway layout.

The third gap is in the action handler. A click on a row is delivered through a posted runnable, so two quick taps can both be queued before the first one runs. The first calls the listener and dismisses the sheet, but the second runnable still reaches the same lambda and calls the listener again. For onDelete that means two delete requests for one record, and for download or pdf two downloads. The existing comment already says every tapped entry closes the sheet after its callback, which is exactly why a second callback is never wanted.

To stop this I capture a one-element boolean array, effectively final like the other captured locals, and set it on the first dispatch. The lambda now returns at once if an action was already handled or if mBottomSheetDialog.isShowing() is false. On the main thread the isShowing check would probably catch most repeats on its own, since dismiss() runs synchronously there. But it depends on how the material dialog implements dismissal, and it does not cover a listener callback that re-enters the adapter before dismiss runs. The flag makes the rule explicit and costs nothing. Early returns are ignored taps, so they do not dismiss again. That is harmless because the sheet is either already dismissed or about to be by the first tap.

I keep the switch exactly as it is. The keys, the listener methods, the null checks on onListItemActionListener and the use of the caller's position instead of pos all stay. Unknown keys still fall through to the dismissal. The cancel button needs no change: dismissing twice is already safe, and it dispatches nothing.

Some comments become inaccurate and need mending. The javadoc now says when nothing is shown. The comment above setOnActionClick now says only the first tap dispatches. The comment before the final dismissal now speaks of the first tapped entry rather than any tapped entry.

Two examples show the difference. Take position -1 from a row being removed, with the user tapping delete. Today the sheet opens and onDelete(data, -1) runs. With the guard the menu icon does nothing and no listener method runs. Take position 3 with a double tap on edit. Today onEdit(data, 3) can run twice and open two edit screens. With the flag it runs once, and the second tap returns before the switch.

A test should cover several cases. A negative position leaves no dialog showing and no listener calls. A context whose activity is finishing produces no dialog and no exception. Two consecutive invocations of the adapter's action callback with the "delete" key produce exactly one onDelete call with the original position. A normal call with a live activity and position 0 should still show the sheet and dispatch normally.

@@ -8,7 +8,9 @@
  */
 package com.calvarix.lubiportal.ui.recordList.listMenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,22 @@
      * position is the record's index in the caller's list and is passed back unchanged to the
      * listener. showMainOptions and isDeleteEnable are stored on the adapter before its entries
      * are built.
+     * <p>
+     * Nothing is shown when position is negative, as with RecyclerView.NO_POSITION returned by
+     * getAdapterPosition() while a row is being removed or a layout is pending, or when the
+     * activity behind context is finishing or destroyed and can no longer host a dialog.
      */
     public static void showQuickActionDialog(Context context, int position, ModuleRecordData data, OnListItemActionListener onListItemActionListener, boolean showMainOptions, boolean isDeleteEnable) {
+
+        // A row without an adapter position no longer maps reliably to data, and the index
+        // would be handed to the listener as if it were a real one.
+        if (position < 0) {
+            return;
+        }
+        // Showing a dialog on a window that is going away throws a BadTokenException.
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         Localizer localizer = Localizer.getInstance();
         // On tablets the list is 400 dp converted to pixels; on phones the width is MATCH_PARENT,
@@ -120,8 +136,15 @@
 
         // Registering after show works because the adapter looks up the listener only when a row
         // is tapped. Each branch skips the call when no listener was given, and the row's pos
-        // argument goes unused in favour of the caller's position.
+        // argument goes unused in favour of the caller's position. Only the first tap dispatches:
+        // a second queued tap, or one reaching a sheet that is no longer showing, is ignored so an
+        // action such as delete cannot run twice for one opening of the sheet.
+        final boolean[] actionHandled = {false};
         quickActionAdapter.setOnActionClick((listActionModel, pos) -> {
+            if (actionHandled[0] || !mBottomSheetDialog.isShowing()) {
+                return;
+            }
+            actionHandled[0] = true;
             switch (listActionModel.getKey()) {
                 case "edit":
                     if (onListItemActionListener != null) {
@@ -155,12 +178,26 @@
                     }
                     break;
             }
-            // Any tapped entry closes the sheet after its callback, including keys with no
+            // The first tapped entry closes the sheet after its callback, including keys with no
             // matching case.
             mBottomSheetDialog.dismiss();
         });
 
     }
 
-
+    /**
+     * Walks the context wrappers down to the hosting activity and reports whether it can still
+     * show a dialog. A context with no activity behind it has no window token for the sheet.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
